The Italian and UK meter reading validators do not have a consistent lifetime. The register validation use case lives as long as the application and keeps the validators it was built with, yet any other class that injects `ItMeterReadingValidator` or `RegisterConsistencyChecker` gets a separate, newly created object. Two parts of the app can therefore validate the same reading through different instances. Each validator should resolve to one instance for the whole application, including the one the use case holds. The provider functions must stay callable as they are today, and the comments should describe the lifetimes correctly.

The cause is a missing scope. `provideUkMeterReadingValidation` and `provideItMeterReadingValidation` carry `@Provides` without `@Singleton`, so Dagger calls them again for every injection, and each call runs the `UkMeterReadingValidatorImpl()` or `ItMeterReadingValidatorImpl()` constructor. The comment on the UK provider states this openly, while the Italian provider has no comment and behaves the same way. The use case provider, by contrast, is annotated `@Singleton`.

That combination gives the validators two lifetimes at once. When the component builds the use case, it requests the validators once, and the use case then keeps them until the process ends. Those two objects are singletons in practice, but nobody else can obtain them, because the next request for either interface produces a new object. The unscoped binding therefore does not even give the use case a fresh validator per validation, which is what a reader might expect from the word "Unscoped".

Take a class that injects `ItMeterReadingValidator` directly and compare its object with the one held by the use case. Today the two references come from two calls to `ItMeterReadingValidatorImpl()`, so `===` is false. With the scope in place, the component calls the provider once and hands out the stored object, so `===` is true. In the same way, three classes that inject `RegisterConsistencyChecker` receive three `UkMeterReadingValidatorImpl` objects today, and one shared object afterwards.

I cannot claim that this produces a wrong verdict now, since that depends on whether either implementation holds state. Both constructors take no arguments, so they are probably stateless, but that still has to be checked. The binding should be right regardless: as soon as one of them remembers anything, such as a previously checked register, the use case and a direct consumer would disagree with no hint at the injection site.

I choose `@Singleton` because it matches the scope the use case already has, and because the component then enforces the guarantee. `@Reusable` looks similar, but it only permits Dagger to reuse an instance and does not promise a single one. Keeping the validators in properties of the module object would also share them, but it would tie them to the process instead of the component, so two components built in the same test process would share validators. Removing the scope from the use case would go the wrong way, because it would multiply instances further.

Sharing an object raises the question of concurrent use. The use case is already one object for the whole application, so any callers on different threads already go through the same two validators. The new scope does not introduce that requirement; it extends it to classes that inject the validators directly. If either implementation turned out to need exclusive use, the existing wiring would already be unsafe, and the fix would belong in that implementation.

Compatibility is simple because the function names, return types, `@JvmName` and bodies stay as they are. Java factories call `MeterReadingModule.INSTANCE.provideItMeterReadingValidation()` and `provideDeMeterReadingValidation(clock)` directly, and both calls still compile. A direct call to the Italian provider still constructs a new object, because the scope is applied by the component and not inside the function. Code that wants the shared validator has to receive it through injection, and I say so in the comment on the Italian provider. The UK comment becomes false and has to change, and the header should state the scope rule so that the next validator added here follows it.

A test should build the component and request each of the two interfaces twice, asserting with `assertSame` that both requests return the same object. A stronger test would also confirm that the use case holds that same object, if the test can reach it. Calling the provider functions directly would prove nothing, since that bypasses the component. The order in which the validators reach the use case needs no new test, because it does not change and the distinct types already guard it at compile time.

@@ -3,6 +3,11 @@
  * PropertyService are combined into one ValidateMeterReadingRegisterUseCase.
  * WaterMeterReadingsRepository is bound to a no-op implementation. The opt-in covers the
  * experimental kotlin.time.Clock used by the plausibility checker.
+ *
+ * Every binding in this module is @Singleton. The use case lives as long as the application and
+ * keeps the validators it was built with, so an unscoped validator would give other injection
+ * sites an instance that differs from the one the use case calls. A validator added here needs
+ * the same scope.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -38,12 +43,19 @@
     fun provideDeMeterReadingValidation(clock: Clock): ReadingPlausibilityChecker = ReadingPlausibilityCheckerImpl(clock)
 
     /**
-     * Unscoped, so each injection of RegisterConsistencyChecker creates a fresh
-     * UkMeterReadingValidatorImpl.
+     * One consistency checker is shared app-wide. The use case and every class that injects
+     * RegisterConsistencyChecker directly get the same UkMeterReadingValidatorImpl.
      */
+    @Singleton
     @Provides
     fun provideUkMeterReadingValidation(): RegisterConsistencyChecker = UkMeterReadingValidatorImpl()
 
+    /**
+     * One Italian validator is shared app-wide, by the use case and by every class that injects
+     * ItMeterReadingValidator directly. The component applies the scope, so calling this function
+     * by hand still creates a new instance.
+     */
+    @Singleton
     @Provides
     @JvmName("provideItMeterReadingValidation")
     internal fun provideItMeterReadingValidation(): ItMeterReadingValidator = ItMeterReadingValidatorImpl()
@@ -52,6 +64,9 @@
      * deMeterReadingValidation is passed before itMeterReadingValidation, the reverse of the
      * parameter order. Both have distinct types, so a swap would fail to compile rather than
      * misroute silently.
+     *
+     * The validators are requested once, when the use case is first built, and are kept from then
+     * on. They are the same instances that the component hands to all other injection sites.
      */
     @Singleton
     @Provides
